The new-year template grid can only show the images that were in the fragment's arguments when it was created. If the host screen wants to show a different set of images later, such as after the user picks more photos, it has to throw the fragment away and build a new one. Hosts also have to put together the "imageList" bundle by hand. The grid should accept a replacement list at any time and show it straight away if it is on screen. The new list must also survive the fragment being recreated, so that a rotation does not bring back the old images.

Today the fragment reads the list exactly once. In initViews it pulls "imageList" out of getArguments(), stores it in imageList, sets a two-column GridLayoutManager on the recycler, swaps a null list for an empty ArrayList and hands the result to a new MultiTypeAdapter built with a ClickCallback(13, this) and the value 3. After that, nothing in the class ever looks at the list again. No method lets a host change what the grid shows. A host that wants other images has to create a fresh fragment, as TemplateFragment already does with `new NewYearFragment()`. It also has to build the argument bundle itself and get the key right.

I want two things. The first is a static factory that stores a list under "imageList", so hosts no longer write the key themselves. The second is a public way to replace the images on a live fragment. The adapter code is the part both paths need, so I move it out of initViews into a private helper. The helper does exactly what the tail of initViews does now: it replaces null with an empty list, creates the same ClickCallback and MultiTypeAdapter, and sets the adapter on rcyNewyear. It keeps the UninitializedPropertyAccessException when that field is null. initViews then just calls the helper with this.imageList after setting the layout manager. So the first bind behaves as before: the same adapter arguments, the same empty-list fallback and the same exception.

To refresh, I build a new MultiTypeAdapter and do not try to change the existing one. The class only ever constructs that adapter with a list, and I don't want to rely on mutation or notify methods it may or may not have. Setting a new adapter on the RecyclerView is cheap for a grid of template images. It also keeps the refresh path the same as the first bind, so the two cannot drift apart.

Persistence is the subtle part. If the replacement list only lived in the imageList field, a configuration change would recreate the fragment and run initViews again. That would read the original arguments and show the old images. I could save the list in onSaveInstanceState, but then initViews would need a second source to restore from and a rule for which one wins. The arguments bundle is already the single source that initViews reads, and the fragment machinery keeps it across recreation. So the update method writes the new list back into the arguments under the same "imageList" key. When there are no arguments yet, it creates a bundle. setArguments is not allowed once the fragment's state is saved, so I only create one when isStateSaved() is false. An existing bundle can always be written into directly.

The update method sets imageList and updates the arguments first. It rebinds only when rcyNewyear is set and getView() is not null. That covers the three lifecycle cases. Before initViews has run, the list is only stored, and initViews later reads it back from the arguments. While the view is alive, the grid changes at once. After the view is destroyed, rcyNewyear may still point at the old recycler, so getView() returning null stops me from binding to a view that is gone. The next initViews picks the list up from the arguments. One rare case is left: no arguments at all and state already saved. There the list is held only in the field and is lost if the fragment is recreated. I accept that, because a saved fragment is not showing anything until it is recreated anyway.

Here is a concrete case. A fragment is made through the factory with three parcelable items, and later the host calls the update method with five. Today only the first step is possible and the grid always holds three items. With the change, imageList holds five and the arguments' "imageList" entry holds five. The recycler gets a new adapter over the five-item list, so the two-column grid shows three rows. After a rotation, initViews reads five items from the arguments rather than three. Passing null is the second case. The arguments then hold a null entry, getParcelableArrayList returns null, and the helper's fallback gives the adapter an empty list, so the grid is simply empty. That is the same result as a fragment created with no arguments today.

For compatibility, the public fields imageList and rcyNewyear keep their names and types. inflateBinding does not change. The existing `new NewYearFragment()` call still compiles and still gets a fragment that reads its arguments in initViews, because I add the factory and leave the constructor alone. I need no new imports: Bundle, ArrayList, RecyclerView and the adapter types are already imported, and getView, isStateSaved and setArguments come from the fragment base class. The header comment currently says imageList keeps the list as it was read, and that stops being true. I am rewording it, and the field's comment too, to say that imageList tracks the latest list.

A test should cover these points. The factory result's arguments contain the given list under "imageList". Calling the update method before the view exists does not touch the recycler, and the first initViews shows the new list. Calling it while the view is alive replaces the adapter, and the new adapter reports the new item count. Recreating the fragment after an update shows the updated list. Passing null gives an empty grid without any exception.

I am also keeping the layout manager setup in initViews rather than in the helper. The span count of two belongs to the view setup, and a refresh only changes the data. Resetting the layout manager would throw away the scroll position for no reason.

@@ -2,7 +2,9 @@
  * Shows the images passed in the fragment's arguments as a two-column grid. inflateBinding builds
  * the view tree and checks that the recycler exists. initViews then reads the "imageList"
  * argument, sets up the grid and hands the list to a MultiTypeAdapter. rcyNewyear caches the
- * recycler and imageList keeps the list as it was read; both stay null until initViews runs.
+ * recycler and imageList keeps the latest list, either as read or as passed to updateImages.
+ * updateImages replaces the images later and writes them back to the arguments, so a recreated
+ * fragment shows the replacement rather than the list it was created with.
  */
 package app.template.detail;
 
@@ -30,11 +32,44 @@
 public final class NewYearFragment
 extends ViewBindingFragment<FrameRecyclerTertiaryBinding> {
     /**
-     * Null when there are no arguments or no "imageList" entry. In that case the adapter gets an
-     * empty list instead.
+     * Null when there are no arguments or no "imageList" entry, or when updateImages got null. In
+     * that case the adapter gets an empty list instead.
      */
     public ArrayList imageList;
     public RecyclerView rcyNewyear;
+
+    /**
+     * Creates the fragment with the given images stored under "imageList", so they survive the
+     * fragment being recreated by the system.
+     */
+    public static NewYearFragment newInstance(ArrayList images) {
+        NewYearFragment fragment = new NewYearFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("imageList", images);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the images shown in the grid. The list is also written back to the arguments, so a
+     * recreated fragment shows it. Before initViews has run, or after the view is gone, the list
+     * is only stored and initViews picks it up.
+     */
+    public final void updateImages(ArrayList images) {
+        this.imageList = images;
+        Bundle bundle = getArguments();
+        // setArguments is not allowed once the state is saved, so only create a bundle before that.
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelableArrayList("imageList", images);
+        }
+        if (this.rcyNewyear != null && getView() != null) {
+            bindImages(images);
+        }
+    }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -69,14 +104,21 @@
         }
         // The second argument is the span count, so each row holds two items.
         rcyNewyear.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
-        ArrayList images = this.imageList;
+        bindImages(this.imageList);
+    }
+
+    /**
+     * Hands the images to a new MultiTypeAdapter on rcyNewyear. Used for the first bind in
+     * initViews and for every replacement through updateImages.
+     */
+    private void bindImages(ArrayList images) {
         // An empty list replaces null, so the adapter always receives a list.
         ArrayList list = images == null ? new ArrayList<>() : images;
         ClickCallback clickCallback = new ClickCallback(13, this);
         MultiTypeAdapter adapter = new MultiTypeAdapter(list, clickCallback, 3);
-        RecyclerView recyclerView2 = this.rcyNewyear;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(adapter);
+        RecyclerView recyclerView = this.rcyNewyear;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("rcyNewyear");
